The login tests cover a wrong password and an empty password, but not an unknown account or an empty account name. Nothing checks that, after a password change, the old password stops working.

The password test also ends by waiting for the success toast. The sign-in at the start of that test probably shows the same toast, so the final check can pass without the last sign-in working at all.

Wanted:
- cases for an unknown account, for an empty account name, and for the old password after a change;
- an ending to the password test that proves the last sign-in really reached the main screen.

Today the test class checks five things about the login screen:
- a good sign-in and the home figures;
- a wrong password;
- an empty password;
- password changes while plain HTTP is stopped;
- a saved token the restarted server rejects.

The rejection path is only driven one way, with the right user name and a wrong password. In `wrongPasswordStaysAndNextStartShowsTheForm`, the checks are that the failure toast "登录失败，用户名或密码错误" appears, that the activity is not finishing, and that `shadowOf(login).getNextStartedActivity()` is null. An unknown account name should end in exactly the same state, and nothing exercises it.

`emptyFieldSendsNothing` only blanks the password. Its toast text "账号或密码错误" suggests one local check covers both fields, so an empty account name should give the same single toast. Today nothing would notice if only the password were checked and an empty name went off to the server.

`passwordsTravelOnlyOverHttps` has two weaknesses:
- It moves the password from "123456" to "654321", then resets it to "fresh99", and never shows that any earlier password is refused afterwards.
- It ends with `waitFor(() -> ShadowToast.showedToast("登录成功"))`. `showedToast` looks at every toast shown during the test, not just the latest. The test opens with `signIn()`, which probably shows that very toast. So the final wait is most likely satisfied before the "fresh99" attempt does anything, and a broken reset could still pass.

That last point is the one I care most about. Take the test as it stands with a reset that silently fails. `signIn()` succeeds and shows "登录成功". The reset leaves the password at "654321". `tryLogin("merchant", "fresh99")` gets "登录失败，用户名或密码错误". The final `waitFor` still finds the earlier "登录成功" and returns.

I keep the toast wait and add a check that the login activity finishes and hands over to `MainActivity`. That is the same pattern `rejectedSavedTokenShowsTheForm` already uses: `waitFor(again::isFinishing)` followed by `next(again, MainActivity.class)`. With that, the failing-reset case above hangs at `fresh::isFinishing` instead of passing. A working reset passes as before, because the login activity then finishes and starts the main screen.

Right before that successful sign-in, I also try "654321". This is the password the update set and the reset should have overwritten, and it must be rejected. HTTP is still stopped at that point. The final "fresh99" sign-in already goes through with HTTP stopped, so the rejection can come back the same way. This sharpens the test without changing its premise.

Three of the new places need the same three rejection checks, and `wrongPasswordStaysAndNextStartShowsTheForm` already has them inline. I move them into one private helper that takes the `LoginActivity`: it waits for the failure toast, asserts the activity is not finishing, and asserts no next activity was started. `tryLogin` returns the activity, so callers can pass its result straight in. The wrong-password test switches to the helper and keeps its comment about staying on the screen. No check is dropped; the same three assertions run in the same order.

I use a helper rather than copy the lines into each new test because the failure toast text is the server's message. If it ever changes, one place should have to follow. I keep it private so nothing outside the class starts depending on it.

The unknown-account case is the simplest addition. `tryLogin("nobody", "123456")` should be refused with the same toast as a wrong password. Telling the two apart would leak which accounts exist, and the message text already lumps them together. After the refusal, a fresh start of `LoginActivity` should still show the form, since nothing was saved. That is the same follow-up check the wrong-password test makes.

For the empty account name, `tryLogin("", "123456")` should:
- produce exactly one toast, "账号或密码错误", checked via `getTextOfLatestToast` and `shownToastCount` as in the empty-password test;
- keep the screen open;
- start no other activity;
- leave the next start showing the form.

I put it right after the empty-password test because it mirrors that test. It also adds the next-started-activity assertion, which the existing empty test lacks.

The old-password case gets its own test with HTTP running, so it does not depend on the HTTPS-only setup:
- sign in;
- change "123456" to "654321" through `UpdatePasswordActivity`, exactly as the HTTPS test does, and wait for that screen to finish;
- clear the "user" preferences so the next `LoginActivity` shows the form instead of jumping to the main screen;
- try "123456" and expect a rejection;
- try "654321" and expect the login activity to finish and start `MainActivity`.

I again prove success by the screen change rather than the toast, for the same reason as before. A rejected attempt saves nothing, so the preferences are still clear when the second `tryLogin` runs.

One ordering detail matters in the shared helper. `waitForToast` is given the failure text, and in both tests that use it after a sign-in, no failure toast has been shown earlier. So a failure toast can only come from the attempt just made; an earlier one cannot satisfy the wait. In the HTTPS test the rejected "654321" attempt comes before the "fresh99" attempt, so the final success checks look at the last login activity, not the refused one.

The file header lists what the class checks, so I extend it to name the unknown account, the empty account name, and the old password being shut out after a change. No existing test name, helper call or assertion message changes, and the inherited helpers are called exactly as they already are in this file.

@@ -2,9 +2,10 @@
  * Checks signing the merchant in and what the login screen does on its next start. Several tests
  * start LoginActivity a second time to see whether it shows the form or goes straight to
  * MainActivity, which depends on what an earlier sign-in left saved. Also checked are: home's
- * figures for today against the seeded visits and orders, a wrong or empty password, password
- * changes made while the plain HTTP side is stopped, and a saved token the restarted server no
- * longer knows.
+ * figures for today against the seeded visits and orders, a wrong or empty password, an unknown
+ * account or empty account name, that a changed password shuts out the old one, password changes
+ * made while the plain HTTP side is stopped, and a saved token the restarted server no longer
+ * knows.
  */
 package com.dm.xiaoyuan666;
 
@@ -69,10 +70,18 @@
 	@Test
 	public void wrongPasswordStaysAndNextStartShowsTheForm() {
 		LoginActivity login = tryLogin("merchant", "wrong");
-		waitForToast("登录失败，用户名或密码错误");
-		assertFalse(login.isFinishing());
 		// A rejected password keeps the screen open and starts no other screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRejected(login);
+
+		LoginActivity again = start(LoginActivity.class, null);
+		assertNotNull(again.findViewById(R.id.btn_login));
+	}
+
+	@Test
+	public void unknownAccountIsRejectedLikeAWrongPassword() {
+		// The reply does not tell an unknown name from a wrong password.
+		LoginActivity login = tryLogin("nobody", "123456");
+		assertRejected(login);
 
 		LoginActivity again = start(LoginActivity.class, null);
 		assertNotNull(again.findViewById(R.id.btn_login));
@@ -86,6 +95,17 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNotNull(start(LoginActivity.class, null).findViewById(R.id.btn_login));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void emptyAccountNameSendsNothing() {
+		LoginActivity login = tryLogin("", "123456");
+		// the same local check as an empty password: one toast and no sign-in started
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotNull(start(LoginActivity.class, null).findViewById(R.id.btn_login));
 	}
 
 	@Test
@@ -108,8 +128,31 @@
 		// Clearing the user preferences forces a real sign-in with the new password instead of a
 		// saved session.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
-		tryLogin("merchant", "fresh99");
+		// The password set before the reset is gone as well.
+		assertRejected(tryLogin("merchant", "654321"));
+		LoginActivity fresh = tryLogin("merchant", "fresh99");
 		waitFor(() -> ShadowToast.showedToast("登录成功"));
+		// The toast may still be the one from signIn() above, so only the switch to the main
+		// screen proves this sign-in.
+		waitFor(fresh::isFinishing);
+		next(fresh, MainActivity.class);
+	}
+
+	@Test
+	public void changedPasswordShutsOutTheOldOne() {
+		signIn();
+		UpdatePasswordActivity pass = start(UpdatePasswordActivity.class, null);
+		type(pass, R.id.et_update_pass, "123456");
+		type(pass, R.id.et_update_pass1, "654321");
+		pass.findViewById(R.id.btn_save).performClick();
+		waitFor(pass::isFinishing);
+
+		// Without the saved session the form is shown and the passwords really go to the server.
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+		assertRejected(tryLogin("merchant", "123456"));
+		LoginActivity fresh = tryLogin("merchant", "654321");
+		waitFor(fresh::isFinishing);
+		next(fresh, MainActivity.class);
 	}
 
 	@Test
@@ -128,4 +171,11 @@
 		// Signing in through the form still reaches the main screen.
 		next(again, MainActivity.class);
 	}
+
+	// The server refused the sign-in: its message is shown, the screen stays and nothing else starts.
+	private void assertRejected(LoginActivity login) {
+		waitForToast("登录失败，用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
